The dots under the About pages look like the usual page controls, but touching one does nothing: swiping is the only way to move between pages. Please make each dot open the page it stands for. A dot should be comfortable to hit with a finger, so somewhat more space around each one is fine, and it should give the theme's normal touch feedback. Screen reader users should hear which page a dot opens and how many there are. Swiping must keep working, and the highlighted dot must still follow the current page.

Each dot is today a bare ImageView. The loop creates it, gives it the nonselecteditem_dot drawable, wraps it in layout params with margins of 4, 0, 4, 0 and adds it to dotsLayout. Nothing in that sequence makes the view clickable, so a tap on it has no effect on the pager. The row reports the position and offers no way to change it, although a row of dots under a pager invites exactly that. For anyone who finds a horizontal swipe awkward, the dots would be the natural alternative.

The link back to the pager is already half there. DotIndicatorListener is registered with setOnPageChangeListener and is given the activity, so it is probably what repaints the dots when the page changes. That settles how a tap should behave: it calls setCurrentItem on the pager and leaves the drawables alone. A programmatic page change reaches the same listener as a swipe does, so the highlight keeps a single owner. Swapping drawables in the click handler as well would put the same rule in two places, and they could drift apart. I still want to check that the listener repaints from the page-selected callback and does not depend on a drag having started.

I attach a click listener to every dot instead of a touch listener to the whole row. Working out the nearest dot from an x coordinate would keep the present spacing, but it needs its own arithmetic and gives accessibility services nothing separate to focus on. With one listener per dot, the loop index is the page index, because the loop runs from 0 up to pageCount. The index has to be captured as a final value, so passing it as a final parameter to a small private method is tidier than putting an anonymous class inside the loop.

Size is the practical difficulty. With WRAP_CONTENT in both directions, a dot's touch area is only as big as its drawable, and the margins lie outside the view and catch no taps. Padding lies inside the view, so that is where the extra room has to go. I express it as 12 dp and scale it by the display density, since a raw pixel figure would shrink on dense screens. At density 2.0 that is 24 pixels on each side, and at 2.625 the product 31.5 rounds to 32. The visible cost is wider gaps between dots and a row 24 dp taller, so the layout needs a look to confirm that dotsLayout has the height for it.

A tappable view should also react to touch, so the background comes from the theme's selectableItemBackground. A background drawable may bring its own padding and overwrite what the view has, so the background must be set first and the padding after it. If the theme does not define the attribute, the resource id stays 0, which simply means no background. The spoken text is a plain English literal built from the page number and pageCount; moving it into string resources would be a sensible follow-up, but it needs a resource file as well.

Take a pager with two pages while the first is showing. Tapping the second dot now leaves the pager on page 0. With the new handler, page is 1, setCurrentItem(1) runs, the second page slides in and the listener is told about it; the dot's description reads "Page 2 of 2". Tapping the first dot while the first page is open asks for the item that is already current, so the pager has nothing to do. The first dot still starts with selecteditem_dot.

A test should click each child of dotsLayout and assert that the pager's current item equals that child's index, including a jump from the first page straight to the last when there are three. It should also check the descriptions against pageCount, and check that the highlighted dot matches after both a tap and a swipe. The account settings menu and the navigation click handler refer to this screen by the text "AboutApp", and nothing about that name or how the screen is opened changes.

@@ -1,12 +1,14 @@
 /*
  * Builds a swipeable pager of information pages with a row of dot indicators under it. onCreate
  * fills a TabFragmentAdapter with a version page, an extra page for five particular package names,
- * and a closing page. It then creates one dot per page and registers DotIndicatorListener with
- * this activity for page changes.
+ * and a closing page. It then creates one dot per page, each of which opens its page when tapped,
+ * and registers DotIndicatorListener with this activity for page changes.
  */
 package app.imps.activities;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,10 @@
 	public ImageView dots[];
 	public LinearLayout dotsLayout;
 	public int pageCount;
+
+	// Space kept inside each dot's view on every side, in dp, so that the small dot image is
+	// easy to hit with a finger.
+	private static final int DOT_TOUCH_PADDING_DP = 12;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 		for (int i = 0; i < pageCount; i++) {
 			dots[i] = new ImageView(this);
 			dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+			makeDotTappable(dots[i], i);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(4, 0, 4, 0);
 			dotsLayout.addView(dots[i], params);
@@ -63,4 +70,24 @@
 		dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
 		pager.setOnPageChangeListener(new DotIndicatorListener(this));
 	}
+
+	// Makes a tap on the dot open the given page. The dot images are not touched here: the pager
+	// reports the page change to DotIndicatorListener, just as it does after a swipe.
+	private void makeDotTappable(ImageView dot, final int page) {
+		TypedValue background = new TypedValue();
+		getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+		dot.setBackgroundResource(background.resourceId);
+
+		// Set after the background, because a background drawable can replace the padding.
+		int padding = Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
+		dot.setPadding(padding, padding, padding, padding);
+
+		dot.setContentDescription("Page " + (page + 1) + " of " + pageCount);
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(page);
+			}
+		});
+	}
 }
